The options menu draws a "Back" box under the sound and vibration rows, but nothing can select it. Up and down only cycle between the two settings, and the only way out is soft key 2. The centre or fire key also does nothing unless the device sends it as key 5. A user who moves through the menu with the joystick cannot reach the Back box or confirm anything. Back should be a real menu entry that can be highlighted and chosen like the other rows. The fire key should confirm the highlighted row. Soft key 2 should keep working as before.

Right now `selectedItem` can only be 0 or 1. The UP case decrements and wraps anything below 0 to 1. The DOWN case increments and wraps anything above 1 to 0. In `paint`, the highlight bar sits at y = 76 + 11*selectedItem, which lands on the sound row (76) or the vibration row (87). The Back box at 94, 114 is always filled with the plain 0x764612 colour, so it never looks selected. In `keyPressed`, the game-action switch handles only UP and DOWN. The raw key switch sends soft key 2 to the listener as action -1. Soft key 1 and key 5 fall through to the toggle code for item 0 or 1. A joystick press that reports `Canvas.FIRE` with some other key code is ignored.

I want Back to be a third row with index 2. I'll keep it in a named constant, `BACK_ITEM`, so the wrap bounds and the checks read as "the Back row" and not as a bare 2. UP from row 0 then wraps to `BACK_ITEM`, and DOWN past `BACK_ITEM` wraps to row 0. The order becomes sound, vibration, Back, matching how they are drawn from top to bottom.

The highlight needs care. With `selectedItem` at 2, the existing formula would give y = 76 + 22 = 98. That paints the highlight bar in the empty space below the vibration row, not on the Back box. So I guard that fillRect so it runs only for the two setting rows. I also give the Back box the highlight colour 0xAB7D36 when it is selected, and keep 0x764612 otherwise. The black outline and the "Back" text stay as they are.

For confirming, I move the toggle code that now lives under the soft key 1 / key 5 case into one private method, `activateSelectedItem`. Rows 0 and 1 flip `soundOn` and `vibrationOn` and repaint, as they do today. The Back row calls `listener.onScreenAction(this, -1)`, the same call soft key 2 makes. Soft key 1 and key 5 call this method, and a new FIRE case in the game-action switch calls it too. I prefer one method to a second copy of the toggle code in the FIRE case, because the two paths must not drift apart.

The tricky edge case is double handling. On many handsets `getGameAction(KEY_NUM5)` returns FIRE. Both switches run for every key, so without a guard key 5 would activate the row twice. On a setting row that toggles the flag back to where it was. So the FIRE case skips key codes that the raw switch already handles, namely `KEY_NUM5` and `KEY_SOFTKEY1`. Soft key 2 stays untouched as the direct way out from any row.

Two examples. Start on row 1 and press DOWN. Today `selectedItem` becomes 2, which is greater than 1, so it wraps to 0 and the sound row lights up. With the new lines it becomes 2, which is not greater than `BACK_ITEM`, so it stays there and the Back box is filled with 0xAB7D36. Pressing key 5 there reports -1 to the listener, where today it would have toggled sound. Second example: on row 0, UP today goes to -1 and wraps to 1, the vibration row. With the new lines it wraps to 2, the Back row. A joystick FIRE with a key code other than key 5 or soft key 1 on row 0 now flips `soundOn`, where today it does nothing.

Something else has to be checked. The static `soundOn` and `vibrationOn` flags keep their names and meaning, so code that reads them, such as the game screen, is unaffected. A test that drives this screen with UP from row 0 and expects to reach the vibration row would now land on Back, so the key sequences in the existing tests probably need a look. A single DOWN from row 0 reaches the same row as before. The class comment also describes the old two-row wrap and the old key behaviour, so I update it to match.

A test should pin down several things: the wrap in both directions across all three rows, and that key 5 and soft key 1 on rows 0 and 1 still toggle exactly once. It should also check that FIRE with a key code other than key 5 or soft key 1 toggles the highlighted setting, and that activating the Back row calls the listener with -1.

@@ -1,9 +1,9 @@
 /*
- * Draws a two-row options menu over a centred splash image and lets the user toggle sound and
- * vibration. Up and down move selectedItem between 0 and 1, wrapping at both ends. Soft key 1 or
- * key 5 flips the static flag for the highlighted row. Soft key 2 reports action -1 to the
- * listener. The constructor shows this canvas at once, so setListener must be called before soft
- * key 2 is pressed.
+ * Draws a three-row options menu over a centred splash image and lets the user toggle sound and
+ * vibration. Up and down move selectedItem between 0 and BACK_ITEM, wrapping at both ends. Soft
+ * key 1, key 5 or the fire key flips the static flag for the highlighted row, or reports action
+ * -1 to the listener when the Back row is highlighted. Soft key 2 reports action -1 from any row.
+ * The constructor shows this canvas at once, so setListener must be called before Back is used.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -21,6 +21,9 @@
 	ScreenListener listener;
 	Image splashImage;
 	int selectedItem = 0;
+	
+	/** Index of the Back row, which comes after the sound and vibration rows. */
+	static final int BACK_ITEM = 2;
 	
 	
 	/**
@@ -59,7 +62,9 @@
 		g.fillRect(50, 87, 72, font.getHeight());
 		g.setColor(0xAB7D36);
 		// The highlight moves 11 pixels per item, so item 1 lands at 76 + 11 = 87, the second row.
-		g.fillRect(50, 76 + (11*selectedItem), 72, font.getHeight());
+		// The Back row is highlighted in its own box further down instead.
+		if(selectedItem < BACK_ITEM)
+			g.fillRect(50, 76 + (11*selectedItem), 72, font.getHeight());
 		
 		g.setColor(0x000000);
 		g.drawRect(50, 75, 72, font.getHeight()+2);
@@ -78,7 +83,11 @@
 			g.drawString("Vibration On", this.getWidth()/3*2+2, 87, Graphics.TOP|Graphics.HCENTER);
 
 
-		g.setColor(0x764612);
+		// The Back box takes the highlight colour when it is the selected row.
+		if(selectedItem == BACK_ITEM)
+			g.setColor(0xAB7D36);
+		else
+			g.setColor(0x764612);
 		g.fillRect(94, 114, 128, 13);
 		g.setColor(0x000000);
 		g.drawRect(94, 114, 128, 13);
@@ -94,17 +103,23 @@
 	{
 		case Canvas.UP:
 			selectedItem--;
-			// With exactly two rows, moving up from row 0 wraps to row 1.
+			// Moving up from row 0 wraps to the Back row at the bottom.
 			if(selectedItem < 0)
-				selectedItem = 1;
+				selectedItem = BACK_ITEM;
 			repaint();
 		break;
 		case Canvas.DOWN:
 			selectedItem++;
-			// Moving down from the last row wraps back to row 0.
-			if(selectedItem > 1)
+			// Moving down from the Back row wraps back to row 0.
+			if(selectedItem > BACK_ITEM)
 				selectedItem = 0;
 			repaint();
+		break;
+		case Canvas.FIRE:
+			// Key 5 and soft key 1 are handled by the raw key check below, so they are skipped
+			// here to avoid acting on the row twice when the device maps them to FIRE.
+			if(keyCode != Canvas.KEY_NUM5 && keyCode != FullCanvas.KEY_SOFTKEY1)
+				activateSelectedItem();
 		break;
 	}
 
@@ -116,19 +131,31 @@
 			listener.onScreenAction(this, -1);
 		break;
 		case FullCanvas.KEY_SOFTKEY1:
-		// Toggles only the highlighted setting and repaints so the new On or Off text appears.
 		case Canvas.KEY_NUM5:
-			if(selectedItem == 0)
-			{
-				soundOn = !soundOn;
-				repaint();
-			}
-			else if(selectedItem == 1)
-			{
-				vibrationOn = !vibrationOn;
-				repaint();
-			}
-
+			activateSelectedItem();
+		break;
 	}
 	}
+	
+	/**
+	 * Acts on the highlighted row: the sound and vibration rows flip their setting and repaint so
+	 * the new On or Off text appears, and the Back row reports action -1 as soft key 2 does.
+	 */
+	private void activateSelectedItem()
+	{
+		if(selectedItem == 0)
+		{
+			soundOn = !soundOn;
+			repaint();
+		}
+		else if(selectedItem == 1)
+		{
+			vibrationOn = !vibrationOn;
+			repaint();
+		}
+		else if(selectedItem == BACK_ITEM)
+		{
+			listener.onScreenAction(this, -1);
+		}
+	}
 }
